The rewarded video listener and its bidding callback each carry their own back-reference to the objects that already enclose them. The listener keeps a `manager` field pointing at the manager it lives in, and the bidding callback keeps a `listener` field pointing at the listener it lives in. As a result, the same state is reached two ways in the same class: sometimes directly, sometimes through a chain like `this.listener.manager.rewardAds`. The shared reward flag is also declared below all the nested code, far from the rest of the manager's state.

This should be simplified so each piece of state is reached one way. All shared state should be declared together. Behaviour and the public members used elsewhere must not change.

The manager creates one `RewardVideoEventListener` per load and passes it `this` and the slot. That listener is declared as a plain nested class without `static`, so it is an inner class. Every instance is already bound to the `RewardVideoManager` that created it. Even so, it stores that same manager again in a `manager` field and goes through it for nearly every access to shared state.

Specifically, `onAdShow` writes `this.manager.rewarded = false`, `onRewardVerify` writes `this.manager.rewarded = true`, and `onAdClose` reads `this.manager.rewarded`. `onAdClose` also reaches into `this.manager.pendingSlots` and calls `this.manager.loadAd`. `onAdFailed` removes from `this.manager.rewardAds`. Meanwhile, `onAdLoaded` in the same class simply writes `rewardAds.get(...)` and reaches the enclosing map directly. So the class already uses both styles side by side.

`BiddingResultCallback` repeats the pattern one level deeper. It is an inner class of the listener, created from inside `onAdLoaded`, yet it takes the listener in its constructor and keeps it in a `listener` field. That produces `this.listener.slot.notifyWin()` and `this.listener.manager.reportBiddingFail(this.listener.manager.rewardAds, this.listener.slot)`. The second call spells out the manager twice to pass the manager's own map to the manager's own method.

None of this is wrong at run time. `this.manager` is always the same object as the enclosing instance, and `this.listener` is always the listener that built the callback. The cost is in reading and changing the code.

A reader has to check that `manager` and the enclosing instance are really the same before trusting that `rewarded` in `onAdShow` and `rewarded` in `onAdClose` are one flag. That flag carries the whole reward outcome: cleared on show, set on a successful verify, read on close. The constructor parameter also invites a future caller to pass some other manager, which would silently split that flag across two objects.

The declaration of `rewarded` adds to this. It sits after both nested classes at the very end of the class, while `rewardAds`, `currentSlot` and `pendingSlots` are declared together at the top.

I want the inner classes to use their enclosing instances the way Java already provides. The listener then keeps only what is genuinely its own, the slot, and takes only the slot in its constructor. The bidding callback keeps nothing and takes no arguments, because both the slot and the manager's members are in scope.

The flag's declaration and its comment move up next to the other fields. A reader of the top of the class then sees all four fields the manager declares. The comment still describes the flag correctly: one flag for every slot of this manager, shared by ads shown at the same time. So it moves unchanged.

I considered the other direction the code hints at: making both nested classes `static` and keeping the explicit references, which is what the fields imitate. That would make `onAdLoaded` the odd one out. It would also force the bidding callback to go through two hops for every manager member, and it keeps constructor plumbing without removing any coupling. The listener cannot outlive or be moved away from its manager in any meaningful way. The inner-class route removes code instead of adding it, and it matches the style `onAdLoaded` already uses.

Name resolution needs a check. Unqualified `rewarded`, `rewardAds` and `pendingSlots` inside the listener resolve to the manager's fields, because the listener declares none of those names. Inside the callback, `slot` resolves to the listener's private `slot`, which an inner class may read. `rewardAds` and `reportBiddingFail` resolve outward to the manager, the latter inherited from `BiddingAdBase`. `loadAd` in `onAdClose` resolves the same way.

This only holds if the SDK listener interface and `AdSlot2.AdBidCallback` declare no members with those names. Their methods are the event callbacks the class overrides, and the two bid methods probably declare nothing else. A same-named method there with incompatible parameters would shadow the outer one and show up as a compile error, not as a silent change.

The queue handling in `onAdClose` keeps its order: load the head, then remove index 0. I considered collapsing it into a single `loadAd(pendingSlots.remove(0))`. In the normal paths the result is the same. With `pendingSlots` holding A then B and the current slot still in status 5, the present code queues A again to give A, B, A, then removes index 0 to leave B, A. Removing first gives B, then queuing A gives B, A as well. But if `loadAd` throws, for example when no activity is available, the current order leaves A at the head while removing first would lose it. So I only drop the `this.manager.` prefixes and leave the sequence and its comment alone.

Walking through a concrete case under both versions: a non-bidding slot with id 7 loads, so the listener calls `notifyWin`. It is then shown, which clears `rewarded` to false. Next `onRewardVerify(true)` runs, setting `rewarded` to true and calling `notifyReward`. Finally `onAdClose(1.0f)` sees true and calls `notifySuccess`, then `release`. If the verify arrives as false instead, the flag stays false and the close reports `notifyFailed` with the same encoded message as today.

For a bidding slot, `onAdLoaded` still installs a fresh callback, reads the stored ad's eCPM level, and for a level of "120" records 120 on the slot. If that bid later loses, `onFail` still hands the manager's `rewardAds` map and this slot to `reportBiddingFail`. The arguments are the same objects as before, reached without the detour.

Nothing outside the class changes. `rewardAds`, `currentSlot`, `pendingSlots`, `rewarded` and `loadAd` keep their names, types and visibility. The adapter's uses of `rewardAds`, its write to `currentSlot` and its call to `reportBiddingFail` compile and behave as before, and a field declaration moving within the class has no effect on callers. The only signatures that change belong to the two nested classes' constructors. Those classes are package-private and are created only inside this class. The encoded log and error strings are left exactly as they are.

A test with a stubbed SDK ad should pin down that the reward flag set by one listener's verify is the one read by the same listener's close. It should also check that a failed bid passes the manager's own map and the original slot to `reportBiddingFail`, and that the queued head is loaded and dropped from `pendingSlots` after a close.

@@ -32,6 +32,11 @@
      * Non-bidding slots deferred by loadAd, served oldest first as ads close.
      */
     public List<AdSlot2> pendingSlots = new ArrayList<>();
+    /**
+     * One flag for every slot of this manager, so ads shown at the same time would share its
+     * value.
+     */
+    public boolean rewarded = false;
 
     public void loadAd(final AdSlot2 slot) {
         AppLog.debug(BaiduAdapter.TAG, Decoder.decode(new byte[]{}, 225) + slot.getSlotId());
@@ -39,7 +44,7 @@
         if (currentSlot == null || currentSlot.getStatus() != 5) {
             // Built on the activity from AdManager2's context, where the full-screen manager
             // passes the application.
-            final RewardVideoAd rewardVideoAd = new RewardVideoAd(AdManager2.getContext().getActivity(), slot.getPlacementId(), new RewardVideoEventListener(this, slot), false);
+            final RewardVideoAd rewardVideoAd = new RewardVideoAd(AdManager2.getContext().getActivity(), slot.getPlacementId(), new RewardVideoEventListener(slot), false);
             // Put into the map before load() so onAdLoaded can fetch the ad by slot id; a repeated
             // slot id overwrites the earlier ad.
             rewardAds.put(slot.getSlotId(), rewardVideoAd);
@@ -50,11 +55,9 @@
     }
 
     class RewardVideoEventListener implements RewardVideoAd.RewardVideoAdListener {
-        private final RewardVideoManager manager;
         private final AdSlot2 slot;
 
-        public RewardVideoEventListener(RewardVideoManager manager, AdSlot2 slot) {
-            this.manager = manager;
+        public RewardVideoEventListener(AdSlot2 slot) {
             this.slot = slot;
         }
 
@@ -64,7 +67,7 @@
             this.slot.notifyShow();
             // Cleared on each show, so a reward verified for an earlier ad does not count for this
             // one.
-            this.manager.rewarded = false;
+            rewarded = false;
             Inspent.tjShowEvent(slot);
         }
 
@@ -76,7 +79,7 @@
             // slot; the win comes later through BiddingResultCallback.
             if (slot.isBidding()) {
                 RewardVideoAd ad = rewardAds.get(this.slot.getSlotId());
-                this.slot.setBiddingCallback(new BiddingResultCallback(this));
+                this.slot.setBiddingCallback(new BiddingResultCallback());
                 // No stored ad or an empty eCPM string reports an error; a non-numeric string
                 // makes parseInt throw NumberFormatException.
                 if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
@@ -103,7 +106,7 @@
             AppLog.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 235));
             // The close outcome depends on whether onRewardVerify(true) ran after the last
             // onAdShow: success if so, failure otherwise.
-            if (this.manager.rewarded) {
+            if (rewarded) {
                 this.slot.notifySuccess();
             } else {
                 this.slot.notifyFailed("", StringDecoder.decode(new byte[]{}, 190));
@@ -111,9 +114,9 @@
             slot.release();
             // Loads the head first, then removes index 0; if loadAd queues it again, it just moves
             // to the tail.
-            if (this.manager.pendingSlots.size() > 0) {
-                this.manager.loadAd(this.manager.pendingSlots.get(0));
-                this.manager.pendingSlots.remove(0);
+            if (pendingSlots.size() > 0) {
+                loadAd(pendingSlots.get(0));
+                pendingSlots.remove(0);
             }
         }
 
@@ -121,7 +124,7 @@
         public void onAdFailed(String s) {
             AppLog.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 137) + s);
             // Drops the failed ad so the map keeps only live ads.
-            this.manager.rewardAds.remove(this.slot.getSlotId());
+            rewardAds.remove(this.slot.getSlotId());
             this.slot.notifyError("", s);
         }
 
@@ -130,7 +133,7 @@
             AppLog.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 168) + success);
             // A failed verification leaves the flag false, so the later close reports failure.
             if (success) {
-                this.manager.rewarded = true;
+                rewarded = true;
                 this.slot.notifyReward();
             }
         }
@@ -155,30 +158,19 @@
         }
 
         class BiddingResultCallback implements AdSlot2.AdBidCallback {
-            private RewardVideoEventListener listener;
-
-            public BiddingResultCallback(RewardVideoEventListener listener) {
-                this.listener = listener;
-            }
-
 
             @Override
             public void onWin() {
-                this.listener.slot.notifyWin();
+                slot.notifyWin();
             }
 
             @Override
             public void onFail() {
                 // Gives the shared rewardAds map and this slot to BiddingAdBase.reportBiddingFail.
-                this.listener.manager.reportBiddingFail(this.listener.manager.rewardAds, this.listener.slot);
+                reportBiddingFail(rewardAds, slot);
             }
 
         }
     }
 
-    /**
-     * One flag for every slot of this manager, so ads shown at the same time would share its
-     * value.
-     */
-    public boolean rewarded = false;
 }
